The order number cache can only be emptied as a whole. When one company's counters have to be read afresh, every other company loses its counters too. It should be possible to discard the counters of a single company, learn whether it had any, and ask how many keys are cached for that company alone (zero if none). Whole-cache clearing and the overall count must keep working as they do.

The cache holds its counters in `entries`, a map from `Empresa` to `ControladorNumeracaoOpCacheEntry`, so the data is already separated by company. The way to discard it is not: `clear()` calls `entries.clear()`, and the comment on the map names that as the only way an entry ever leaves. If one company's orders are corrected directly in the database, the only remedy is to throw away the counters of all companies. The size query has the same limit, because `contadorSize()` takes no company and returns one figure.

Since the map key is the company, the natural step is an overload of each method that takes an `Empresa`. `clear(Empresa)` removes that one key, and `contadorSize(Empresa)` asks that one entry for its size. I could instead keep the entry and reset its counters in place, but that would need a reset operation on the entry class, and I would have to check what it offers. Removing the key needs nothing new there, and it leaves the company in the same state as one that has never asked for a number.

Take company A with three cached keys and company B with two. Today the only call is `clear()`, after which the map is empty and B has lost its two keys along with A's three. With the overload, `clear(A)` returns true, `contadorSize(A)` gives 0 and `contadorSize(B)` still gives 2. A second `clear(A)` returns false, because `entries.remove` finds nothing. Asking for the size of a company without an entry gives 0 and must not create an entry as a side effect, so I use a plain `get` with a null check.

Both new methods are synchronized, because they may run while another thread is obtaining a number and the map is a plain `HashMap`. The existing `clear()` does not take the lock; I leave it alone, since changing it is a separate matter. There is one real risk to spell out in the method comment: a number already handed out but not yet saved is forgotten together with the entry, so the next request, which probably starts from what the database holds, can give it out again. Whoever calls this should do so when no order of that company is halfway through being saved. The comment on the map also has to change, as it would no longer be true that entries stay until `clear()` is called.

The service calls `cache.contadorSize()` and `cache.clear()` without arguments, and both signatures stay, so those calls resolve as before. A test should fill two companies, clear one, and check both per-company sizes and the returned flag. It should also clear a company that was never used, expecting false, and request a number after clearing to confirm that the company gets a working entry again.

@@ -17,7 +17,8 @@
 public class ControladorNumeracaoOpCache {
 
 	/**
-	 * Entries stay until clear() is called.
+	 * Entries stay until clear() drops them all or clear(Empresa) drops the one of that company.
+	 * A dropped entry is created anew on the company's next request.
 	 */
 	private Map<Empresa, ControladorNumeracaoOpCacheEntry> entries = new HashMap<Empresa, ControladorNumeracaoOpCacheEntry>();
 	private ControladorNumeracaoOpDAO controladorNroOpDAO;
@@ -51,8 +52,30 @@
 		return size;
 	}
 
+	/**
+	 * Number of cached keys of one company, zero when it has no entry. Never creates an entry.
+	 */
+	protected synchronized Integer contadorSize(Empresa empresa) {
+		ControladorNumeracaoOpCacheEntry entry = entries.get(empresa);
+		if (entry == null){
+			return 0;
+		}
+		return entry.contadorSize();
+	}
+
 	protected void clear() {
 		entries.clear();
+	}
+
+	/**
+	 * Drops the counters of one company and leaves the other companies as they are. The company's
+	 * next request starts with a new entry, so a number that was handed out but not saved yet can
+	 * be handed out a second time. Call it only when no order of the company is being saved.
+	 *
+	 * @return true when the company had an entry, false when there was nothing to drop
+	 */
+	protected synchronized boolean clear(Empresa empresa) {
+		return entries.remove(empresa) != null;
 	}
 	
 	/**
